Sentence detection ignores paragraph structure. Each field value goes to the sentence model as one string, so a heading, list entry or caption that lacks closing punctuation is fused with the first sentence of the paragraph after it, and part-of-speech tagging then receives that fused text as a single sentence. A blank line in a value should always end a sentence, with both Unix and Windows line endings. Single line breaks must not force a split, and annotation offsets must still refer to the whole value. Values without blank lines should give the same annotations as today.

The stage takes each field value, turns it into a string and gives the whole of it to sentPosDetect in one call. Every returned span becomes an EOS annotation, and the field gets the HAS_SENTENCE metadata when there is at least one span. The sentence boundaries therefore come from the model alone. As far as I know, the OpenNLP detector only considers a boundary at closing punctuation such as a full stop, question mark or exclamation mark, so a line that ends without one is never a candidate, however much white space follows it.

That matters for ordinary documents, where titles, list entries and captions rarely end in a full stop. Take the value "Overview\n\nThe index holds documents. It is rebuilt nightly." and assume the model splits at the first full stop. The present code yields two spans, 0 to 36 and 37 to 59, and the first one holds the heading, the blank line and the opening sentence together. PartOfSpeechStage checks HAS_SENTENCE on the field and presumably tags each EOS range as a unit, so the heading word probably disturbs the tags of the sentence it is glued to.

A blank line is strong evidence of a boundary and needs no model to recognise. I want to cut the string at blank lines, run the detector on each piece, and shift the resulting spans by the start of their piece. For the same value the pieces are 0 to 8 and 10 to 59. The second piece gives local spans 0 to 26 and 27 to 49, which become 10 to 36 and 37 to 59 after the shift. The field ends up with three annotations, the first being just the heading at 0 to 8.

The other route is to keep the single call and cut any returned span that contains a blank line. That also separates the heading, but I would then have to trim white space from both halves myself, whereas the detector already returns trimmed spans for whatever text it receives. It would also let the model judge punctuation near a paragraph end using words from the next paragraph. Detecting piece by piece avoids both. A configuration switch is conceivable, but it belongs to the config class rather than here, and I think the blank-line rule is the sensible behaviour for every source field.

The definition of a blank line needs care. I match a newline, any white space, and another newline, with an optional carriage return in front. The greedy middle part swallows several empty lines, or lines holding only spaces or tabs, as one break. With "Title\r\n\r\nBody." the break covers 5 to 9, so the spans are 0 to 5 and 9 to 14, where today there is one span from 0 to 14. A single newline does not match: "First line\nsecond line." remains one piece and goes to the detector exactly as it does now.

Pieces can be empty, for instance when a value begins or ends with blank lines. An empty or all-white-space piece gives no spans, so it adds nothing, and a value made only of such pieces leaves the list empty and the field unflagged. I keep the existing tolerance for a null result from the detector, now applied per piece. The detector instance is still the one built for this call; it is merely used several times in sequence, which its lack of thread safety does not forbid.

There is a cost. Text whose extraction puts a blank line between every physical line will now have its sentences cut at those lines, where the model might have kept them whole. I accept that, because such a value gives no reliable way to tell a layout gap from a paragraph, and the task asks for the blank line to win.

Tests should pin the exact offsets for the heading example, the Windows variant, a line of only spaces between paragraphs, a value with a single newline, and a value with leading blank lines. Checking that the substring at each annotation equals the expected sentence would catch a missing shift. OpenNlpStagesTest chains this stage with PartOfSpeechStage and OpenNlpExtractorStage, so I still have to check whether its sample text contains blank lines and whether any expected counts move.

@@ -1,8 +1,9 @@
 /*
  * Splits the text of each configured source field value into sentences with an OpenNLP sentence
  * model. Each sentence becomes an EOS annotation with character offsets into the value's string
- * form. Any value that yields at least one sentence is flagged so that PartOfSpeechStage will
- * process it.
+ * form. A blank line always ends a sentence, so a heading without closing punctuation is kept
+ * apart from the paragraph below it. Any value that yields at least one sentence is flagged so
+ * that PartOfSpeechStage will process it.
  */
 package com.ixsadex.apollo.pipeline.index.stages.nlp;
 
@@ -17,7 +18,10 @@
 import com.ixsadex.apollo.pipeline.index.stages.extract.OpenNlpModelCache;
 import com.ixsadex.apollo.pipeline.stages.Stage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import opennlp.tools.sentdetect.SentenceDetector;
 import opennlp.tools.sentdetect.SentenceDetectorME;
@@ -28,6 +32,8 @@
   private final OpenNlpModelCache modelSupplier;
   public static final String END_OF_SENTENCE_ANNOTATION_TYPE = "EOS";
   public static final String HAS_SENTENCE = "sentence";
+  // One or more blank lines, which may hold white space, with Unix or Windows line endings.
+  private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n\\s*\\n");
 
   @Inject
   public SentenceDetectionStage(OpenNlpModelCache modelSupplier) {
@@ -46,8 +52,8 @@
       for (PipelineField field : fields) {
         // Spans are start-inclusive and end-exclusive offsets into the string value. A value with
         // two sentences yields two spans.
-        Span[] spans = ((SentenceDetector) me).sentPosDetect(field.getValue().toString());
-        if (spans != null && spans.length > 0) {
+        List<Span> spans = detectSentences(me, field.getValue().toString());
+        if (!spans.isEmpty()) {
           for (Span span : spans) {
             // Despite the type name, the annotation covers the whole sentence, from its start to
             // its end, and carries no attributes.
@@ -64,6 +70,29 @@
     return document;
   }
 
+  // Runs the detector on each paragraph separately, so that no sentence crosses a blank line.
+  private static List<Span> detectSentences(SentenceDetector detector, String text) {
+    List<Span> sentences = new ArrayList<Span>();
+    Matcher paragraphBreak = PARAGRAPH_BREAK.matcher(text);
+    int start = 0;
+    while (paragraphBreak.find()) {
+      addSentences(detector, text, start, paragraphBreak.start(), sentences);
+      start = paragraphBreak.end();
+    }
+    addSentences(detector, text, start, text.length(), sentences);
+    return sentences;
+  }
+
+  // Detects the sentences between start and end and adds them with offsets into the whole text.
+  private static void addSentences(SentenceDetector detector, String text, int start, int end, List<Span> sentences) {
+    Span[] spans = detector.sentPosDetect(text.substring(start, end));
+    if (spans != null) {
+      for (Span span : spans) {
+        sentences.add(new Span(start + span.getStart(), start + span.getEnd()));
+      }
+    }
+  }
+
   @Override
   public Class<SentenceDetectionStageConfig> getStageConfigClass() {
     return SentenceDetectionStageConfig.class;
